The group header section mixes what it receives once at construction with state that can change later, in one unordered run of fields. Nothing shows or guarantees that the fragment, its Context and the three beans stay the same for the life of the section. Make that distinction clear and dependable, so the class is simpler to follow, with no change for callers.

VGroupHeadAdapter declares ten fields in one run, and their order says nothing about their role. The fragment, the Context and the seckill, task and text beans all get their values in the constructor. The listener sits between context and homeHoriTypeAdapter although it has its own public setter, and view1 separates baseFragment from the beans. None of the private fields is final, so a reader who wants to know whether, say, seckillBean can be swapped later has to search the class for assignments. The constructor is uneven too: it writes baseFragment without a qualifier, reads that field back to obtain the Context, and then uses this for the beans, in a different order from its own parameters.

I want the declarations to answer the question themselves. The five values set by the constructor become final and stand together, in the order in which they arrive, with the Context next to the fragment it comes from. The listener stands apart as the one value meant to be set afterwards. The remaining four fields follow as a group the constructor does not fill. With final in place, an accidental reassignment no longer compiles, which a comment alone could not ensure.

I considered dropping the stored Context and asking the fragment for it on demand, since one derives from the other. That would change when the Context is looked up, and the constructor comment explicitly describes a lookup at construction, so I keep the snapshot. I also leave views alone apart from its position: it is package-private, and another class in the package could conceivably assign it, so making it final is not a safe tidy-up. The other private fields keep their names and types as well.

In the constructor I read the Context from the fragment parameter instead of going through the field just written. It is the same object, so the results match. For an attached fragment, context holds that fragment's Context under both forms. For a fragment that is not yet attached, getContext gives null and context stays null, exactly as the comment warns. If fragment itself is null, the present code throws a NullPointerException at baseFragment.getContext(), and the new code throws the same exception at fragment.getContext(). Null beans are still stored without complaint.

The signature, the parameter order and the setter stay put, so callers need no adjustment. The main check is that the class compiles, because that proves no other method reassigns the five fields. A small test could still pin down construction: passing a fragment whose getContext returns null should succeed, and passing a null fragment should still fail immediately. Neither expectation differs from today, which is the point of keeping this purely structural.

@@ -27,14 +27,19 @@
 import velnotia.aichijia.home.utils.Timelistener;
 
 public class VGroupHeadAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
-    private Context context;
+    // Set by the constructor and fixed for the life of this section.
+    private final BaseFragment baseFragment;
+    private final Context context;
+    private final SeckillBean seckillBean;
+    private final HomeTaskBean taskBean;
+    private final TextBean textBean;
+
+    // Can be set or replaced later through setOnTopBarClickListener.
     private Timelistener listener;
+
+    // Not filled by the constructor.
     private HomeHoriTypeAdapter homeHoriTypeAdapter;
-    private BaseFragment baseFragment;
     private View view1;
-    private HomeTaskBean taskBean;
-    private SeckillBean seckillBean;
-    private TextBean textBean;
     private CountDownUtils countDownUtils;
     List<View> views = new ArrayList<>();
 
@@ -43,10 +48,10 @@
      * attached; otherwise getContext gives null.
      */
     public VGroupHeadAdapter(BaseFragment fragment, SeckillBean seckillBean, HomeTaskBean taskBean, TextBean textBean) {
-        baseFragment = fragment;
-        context = baseFragment.getContext();
+        this.baseFragment = fragment;
+        this.context = fragment.getContext();
+        this.seckillBean = seckillBean;
         this.taskBean = taskBean;
-        this.seckillBean = seckillBean;
         this.textBean = textBean;
     }
 
